Every reload of the booking page throws away the number of people the user chose. A DataChange refresh (code 500), resuming the fragment, or the system rebuilding it after a configuration change all put the count back to one person and show the one-person payment options. The user then has to tap plus again and may book for the wrong number without noticing. The page should keep the chosen count for the same schedule across reloads and recreation. If the reloaded data allows fewer people, the count should drop to the new maximum. A different schedule still starts at one.

Today the count lives only in the views. The plus and minus handlers read mPayNow's tag, change it by one, write the new value back as both text and tag, and call refreshPaymentList with it. Nothing outside those views remembers the value.

Both loading paths end in Set_choosePayMethod, and its data branch hard-codes the start state. It sets mPayNow's text and tag to "1", grays the minus icon unconditionally, grays plus only when maxBooking is 1, and calls refreshPaymentList(1). So any call to init resets the choice. A code-500 DataChange calls init, and so does onResume unless the fragment is restored from the back stack.

Recreation by the system is no better. onSaveInstanceState stores only the schedule id under "scheduleId", so a rebuilt instance loads fresh data and starts at one person again.

The cause is that the user's choice is never held as state of its own. I want a plain int field, mRequestedCount, that starts at 1. Every place that changes the count updates it. Set_choosePayMethod reads it instead of the literal 1. I also considered re-reading mPayNow's tag at the start of init. That handles a DataChange reload but fails after recreation, because the freshly inflated views carry no tag. It would also read back the "0" that the no-data branch writes. A field avoids both problems and is trivial to put in the Bundle.

The plus and minus handlers each get one extra line, mRequestedCount = count, right after they set the tag. That way the field always matches what the screen shows after a tap. Nothing else in those handlers changes.

In Set_choosePayMethod the data branch first turns maxBooking into an int. I go through String.valueOf and Integer.valueOf, the same way the plus handler already reads the max from mPayMax's tag, so the line does not depend on the getter's exact return type. The count is then Math.max(1, Math.min(mRequestedCount, max)). The clamp matters because the server may report a lower maxBooking after a reload. For example, if seats filled up, a remembered 3 against a new max of 2 has to become 2. Without the clamp the plus handler's count != max test would never stop the count going up. The lower bound of 1 keeps today's behaviour when max is 0 or negative: today the count is "1" next to a max of 0, and the new code gives exactly the same. The clamped value is written back to mRequestedCount, so a later save or reload carries what the screen actually shows.

The icons then follow the real count instead of assuming one. Minus is gray only when the count is 1 and otherwise gets mColor. Plus is gray when the count equals max and otherwise gets mColor. With a count of 1 this reproduces the old rule exactly: plus is gray only when maxBooking is 1. The old string comparison between the tags, and the comment explaining it, become obsolete because I compare the two ints directly.

The tag stays a String, now String.valueOf(count). The click handlers and API_reservationCourse parse it with toString or read the text, so they work as before. mChoosePayMethod is still assigned before refreshPaymentList, which is now called with the clamped count rather than 1.

If the remembered count has no entry in the reloaded booking-count list, refreshPaymentList hides the list, shows the no-data view and disables the pay button. That is exactly what happens today when a user taps to such a count, so I treat it as consistent behaviour rather than falling back to 1. The no-data branch of Set_choosePayMethod leaves mRequestedCount untouched. A failed load that shows "0" therefore does not erase the choice, and the next successful load brings it back.

For recreation, onSaveInstanceState also puts mRequestedCount under "bookingCount". onCreate restores it only when the saved "scheduleId" equals the id the fragment ends up with. A count that belonged to another schedule must never leak in. The existing rule that an id set through the constructor or setData wins over saved state stays as it is.

setData needs a matching rule. If it is called with an id different from the current one, mRequestedCount goes back to 1. MainActivity builds the fragment with the constructor and then calls setData with the same type value, so in that flow nothing resets and nothing changes. An instance reused for a new schedule starts at one person. The Bundle key is only local instance state, not anything a server or stored file depends on, and the cached JSON format is untouched.

Some comments become false and need mending. The mPayNow field comment says the tag is "1" or "0" after Set_choosePayMethod. The Set_choosePayMethod doc says the count starts at 1 with the minus icon gray. The onCreate comment talks only about the id.

Two worked examples. Take maxBooking 3 and entries for counts 1, 2 and 3. The user taps plus once, so the count is 2 and the list shows entry index 1. Then a code-500 change arrives. Today init runs, the count shows "1", minus is gray, plus is colored, the RecyclerView tag becomes 0 and the one-person options appear. With the change the count shows "2", both icons are colored, the tag stays 1 and the two-person options remain. In the second example the user is at 3 and the reload reports maxBooking 2. Today the count goes back to 1. With the change it becomes 2, plus is gray, minus is colored, and mRequestedCount becomes 2.

A test should pin several things down. A count chosen with plus survives a DataChange 500 reload. A remembered count above a lowered maxBooking is clamped and grays plus. A save-and-restore round trip for the same schedule id keeps the count, while a different id starts at 1. A failed load followed by a good one restores the earlier count. The existing check that waits for the pay page with a non-empty option list still passes, since a fresh fragment still starts at one person.

@@ -83,6 +83,12 @@
      */
     private String mScheduleId;
     /**
+     * The number of people the user last chose for mScheduleId. It starts at 1, follows every
+     * plus or minus tap, survives reloads and is saved with the instance state, so a reload shows
+     * the same count again (clamped to the reloaded maxBooking). A new schedule id resets it to 1.
+     */
+    private int mRequestedCount = 1;
+    /**
      * Set from the attaching Activity in onAttach and cast to MainActivity for analytics, the
      * loading spinner and navigation, so the fragment only works inside that activity.
      */
@@ -100,8 +106,9 @@
     private ImageView mImageMinus; // 扣
     private ImageView mImagePlus; // 加
     /**
-     * Its tag holds the chosen count: a String ("1" or "0") after Set_choosePayMethod and an
-     * Integer after a plus or minus tap, which is why readers call toString before parsing.
+     * Its tag holds the chosen count: a String (the remembered count, or "0" without data) after
+     * Set_choosePayMethod and an Integer after a plus or minus tap, which is why readers call
+     * toString before parsing.
      */
     private TextView mPayNow; // 目前msg選擇預約?人
     /**
@@ -173,6 +180,10 @@
      * the cache file name, so it must be set before the fragment resumes.
      */
     public void setData(String scheduleID){
+        // A different schedule must not inherit the count chosen for the previous one.
+        if (mScheduleId == null || !mScheduleId.equals(scheduleID)) {
+            mRequestedCount = 1;
+        }
         mScheduleId = scheduleID;
     }
 
@@ -187,17 +198,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state only fills the id when nothing has set it yet, so an id given through the
-        // constructor or setData wins.
-        if (mScheduleId == null && savedInstanceState != null) {
-            mScheduleId = savedInstanceState.getString("scheduleId");
+        // constructor or setData wins. The saved count is taken back only when it was saved for
+        // that same schedule id.
+        if (savedInstanceState != null) {
+            if (mScheduleId == null) {
+                mScheduleId = savedInstanceState.getString("scheduleId");
+            }
+            if (mScheduleId != null && mScheduleId.equals(savedInstanceState.getString("scheduleId"))) {
+                mRequestedCount = savedInstanceState.getInt("bookingCount", 1);
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the key scheduleId, the same key onCreate reads.
+        // Stored under the keys scheduleId and bookingCount, the same keys onCreate reads.
         outState.putString("scheduleId", mScheduleId);
+        outState.putInt("bookingCount", mRequestedCount);
     }
 
     @Override
@@ -252,6 +270,7 @@
                     count--;
                     mPayNow.setText(String.valueOf(count));
                     mPayNow.setTag(count);
+                    mRequestedCount = count;
                     FirebaseAnalyticsUtils.logEvent(((MainActivity) context).mFirebaseAnalytics, "Checkout_Minus", null);
                     mImagePlus.setColorFilter(mColor);
                     if (count == 1) {
@@ -275,6 +294,7 @@
                     count++;
                     mPayNow.setText(String.valueOf(count));
                     mPayNow.setTag(count);
+                    mRequestedCount = count;
                     FirebaseAnalyticsUtils.logEvent(((MainActivity) context).mFirebaseAnalytics, "Checkout_Plus", null);
                     mImageMinus.setColorFilter(mColor);
                     if (count == Integer.valueOf(mPayMax.getTag().toString())) {
@@ -399,8 +419,9 @@
     }
     
     /**
-     * Both loading paths end here. With data, the count starts at 1 with the minus icon gray, plus
-     * is gray only when maxBooking is also 1, and the one-person options are then listed. Without
+     * Both loading paths end here. With data, the count is the remembered choice clamped between 1
+     * and maxBooking, minus is gray only at 1, plus is gray only at maxBooking, and the options for
+     * that count are then listed. Without
      * data, the count and max show 0 and the pay button is disabled. Either way the busy flag is
      * cleared and the spinner hidden.
      */
@@ -412,17 +433,23 @@
             //set_截至您的選擇剩餘?個位置()
             mFreeSeat.setText(String.format(context.getResources().getString(R.string.fragment_coursepay_free_seat), choosePayMethod.getAppFreeSeat()));
             //set_目前msg選擇預約?人()
-            mPayNow.setText("1");
-            mPayNow.setTag("1");
+            // Keeps the user's earlier choice, but never above the reloaded maxBooking and never
+            // below 1; the clamped value becomes the remembered choice.
+            int max = Integer.valueOf(String.valueOf(choosePayMethod.getMaxBooking()));
+            int count = Math.max(1, Math.min(mRequestedCount, max));
+            mRequestedCount = count;
+            mPayNow.setText(String.valueOf(count));
+            mPayNow.setTag(String.valueOf(count));
             //set_此課最多可選?人(maxBooking)()
             mPayMax.setText(String.format(context.getResources().getString(R.string.fragment_coursepay_can_pay_max), choosePayMethod.getMaxBooking()));
             mPayMax.setTag(choosePayMethod.getMaxBooking());
             //扣 無法按
-            tintIcon(mImageMinus, R.color.fitness_gray_line);
-
-            // Compares as strings because the count tag is the String "1" while the max tag is the
-            // raw maxBooking value; with a maxBooking of 1 both sides are "1", so plus is grayed.
-            if(mPayNow.getTag().equals(String.valueOf(mPayMax.getTag())))//?人==maxBooking 無法加人
+            if (count == 1)
+                tintIcon(mImageMinus, R.color.fitness_gray_line);
+            else
+                mImageMinus.setColorFilter(mColor);
+
+            if (count == max)//?人==maxBooking 無法加人
                 tintIcon(mImagePlus, R.color.fitness_gray_line);
             else
                 mImagePlus.setColorFilter(mColor);
@@ -430,7 +457,7 @@
             mChoosePayMethod = choosePayMethod;
             // mChoosePayMethod must already be set here, since refreshPaymentList reads the
             // booking-count list from it.
-            refreshPaymentList(1);
+            refreshPaymentList(count);
         } else {
             mFreeSeat.setText(String.format(context.getResources().getString(R.string.fragment_coursepay_free_seat), 0));
             mPayNow.setText("0");
